The save pass in ProgressSaver is harder to read than its job warrants. The progress callback sits inside a null-check lambda, an if and a try, all nested in the loop. The two ids that decide whether it runs have names that hide what is compared. The bare number 5000 serves both as the wait between passes and as the earliest position worth saving. Make the pass read straight through, with each of these plain at first sight, so that later changes are safe. Saving, reporting, status texts, cancellation and timing must all behave exactly as they do today.

The awkward part is the callback step. After the upsert the code stores activeItem.mediaId in identifier, reads currentItemState again into videoId, enters onProgress?.let, tests whether the two are equal, and only then opens a try. The work that matters, computing isEnd and calling the callback, sits four levels below the loop. Nothing is wrong with the result, but a reader has to hold all of that before reaching a single call.

The names make it worse. identifier and videoId are both media ids, and neither says which is the item just saved and which is the item current now. That difference is the whole point: the upsert suspends, so the current item may have changed by the time it returns. If I compare currentItemState.value.mediaId with activeItem.mediaId directly, the condition explains itself and both locals become pointless. The comment about re-reading after the suspending write still holds, so I keep its content beside the condition.

For the callback itself I want a small private suspend function, reportProgress, that starts with an elvis return when onProgress is null and then runs the try. I considered staying inline with a local val and a combined null and id check, but the try with its two catch branches would still fill the middle of the loop. I also considered pulling the entire pass into its own function. That would move the record building and the resume save too, which read well enough where they are, so it is more movement than the problem justifies.

One trap with early returns is the step after the callback. saveResumePosition runs on every saved tick whatever the callback outcome. If I put a return or a continue for the null callback straight into the loop body, that step would be skipped. With the return inside reportProgress, it leaves only that function, and the loop goes on to saveResumePosition. The same holds for a changed item: the if simply does not call reportProgress, and the resume save still happens for activeItem.

Take a pass that starts with media id "a" while the state switches to "b" during the upsert. Today identifier is "a", videoId is "b", the callback is not called and the status message is left alone. Under the new condition "b" is compared with "a", reportProgress is not called, and the outcome is the same. If the state still holds "a" and the callback throws an IllegalStateException, both forms set the status message from describeError(failure) and carry on to the resume save.

Cancellation needs care because the catch for Exception would swallow it. The branch that rethrows CancellationException must stay first, and it does. I also want to import the type from kotlinx.coroutines, next to delay, rather than from java.util.concurrent. On the JVM the coroutine name is an alias of the same class, so exactly the same exceptions are caught and rethrown. The gain is that the import says this is about coroutine cancellation and not about executor futures.

The number 5000 appears twice with unrelated meanings. In delay(5000) it is the pause before each pass, and in the guard it is the position up to which nothing is saved. The comment above the guard ties the second one to the starter's resume threshold, while nothing ties the first to anything. Someone who wants more frequent saves could easily change both. Two private constants, SAVE_INTERVAL_MS and RESUME_THRESHOLD_MS, keep them apart even though they hold the same value today. One shared constant would only preserve the confusion under a name.

The guard keeps its form and its bound. With a known duration of 60000 and a position of 5000, the test position <= 5000 is true now and stays true against RESUME_THRESHOLD_MS, so the tick is skipped. At 5001 it is false in both cases and the pass goes on to save. A duration of 0 still skips whatever the position. The constants are Long, which suits delay and matches the Long values the callback takes for position and duration.

I leave some things alone on purpose. The position is read afresh for the callback and again for the resume save, and a single shared reading would slightly change what is reported or stored. The itemId check also stays inside the loop, because returning early would make invoke finish at once where it now keeps ticking while playing. The constructor and invoke keep their signatures, so nothing that builds or runs a ProgressSaver has to change.

Tests should pin behaviour rather than structure. With virtual time I would check that positions 5000 and 5001 fall on either side of the guard, that a null callback still leads to saveResumePosition, and that an item change during the upsert suppresses the callback but not the resume save. Two more cases cover the catch branches: an ordinary exception updates the status message and the next pass still runs, while a CancellationException leaves invoke and does not touch the message.

@@ -10,8 +10,11 @@
 import androidx.media3.common.Player
 import app.player.PlayerManager
 import app.repository.PlaylistRepository
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val SAVE_INTERVAL_MS = 5_000L
+private const val RESUME_THRESHOLD_MS = 5_000L
 
 class ProgressSaver(
     private val itemId: String?,
@@ -27,13 +30,13 @@
         // The flag is checked only before each delay, so one more save can run after it turns
         // false.
         while (playingState.value) {
-            delay(5000)
+            delay(SAVE_INTERVAL_MS)
             // itemId only gates saving, and records are keyed by the current item's mediaId.
             if (itemId == null) continue
 
             // This matches the starter's 5 s resume threshold, so no save records a position the
             // starter would ignore as too early.
-            if (player.getDuration2() <= 0 || player.getPosition() <= 5000) {
+            if (player.getDuration2() <= 0 || player.getPosition() <= RESUME_THRESHOLD_MS) {
                 continue
             }
 
@@ -55,26 +58,10 @@
             )
             repository.database.watchProgressDao().upsert(progressRecord)
 
-            val identifier = activeItem.mediaId
-            // Re-read after the suspending upsert, so a change of item during the write is
-            // detected.
-            val videoId = currentItemState.value.mediaId
-
-            onProgress?.let { callback ->
-                // Report progress only if the item did not change while saving
-                if (identifier == videoId) {
-                    try {
-                        val isEnd = player.getDefaultPlayer().playbackState == Player.STATE_ENDED
-                        callback.invoke(player.getPosition(), player.getDuration2(), isEnd)
-                        statusMessage.value = "Progress saved to Surge Server."
-                    } catch (failure: CancellationException) {
-                        throw failure
-                    } catch (failure: Exception) {
-                        // A callback failure only updates the status message, and the loop keeps
-                        // running.
-                        statusMessage.value = describeError(failure)
-                    }
-                }
+            // Report progress only if the item did not change while saving. The state is re-read
+            // after the suspending upsert, so a change of item during the write is detected.
+            if (currentItemState.value.mediaId == activeItem.mediaId) {
+                reportProgress()
             }
 
             // This runs on every saved tick whatever the callback outcome. Position is read again
@@ -87,4 +74,19 @@
             )
         }
     }
+
+    // Does nothing when no callback was given.
+    private suspend fun reportProgress() {
+        val callback = onProgress ?: return
+        try {
+            val isEnd = player.getDefaultPlayer().playbackState == Player.STATE_ENDED
+            callback(player.getPosition(), player.getDuration2(), isEnd)
+            statusMessage.value = "Progress saved to Surge Server."
+        } catch (failure: CancellationException) {
+            throw failure
+        } catch (failure: Exception) {
+            // A callback failure only updates the status message, and the loop keeps running.
+            statusMessage.value = describeError(failure)
+        }
+    }
 }
